The location picker turns into a dead end whenever the single location fix does not go well. A failed fix is silently ignored, so no list, no name and no message ever appear. A fix that comes back without POIs leaves the name empty, and the confirm button then does nothing at all. The picker should retry a failed fix a few times and then tell the user. When there are no POIs it should show and return the place description that came with the fix. Confirm should never fail silently, and after a give-up it should let the user try locating again.

The presenter starts a Baidu LocationClient with a scan span of 0, so it asks for exactly one fix per start. In onLocationReceived, any fix whose type is not GPS, network, offline or cache simply returns. Nothing else happens after that. The client is not stopped or restarted, and the user gets no message. Because only one fix was requested, no other callback follows, and the recycler view stays empty for good.

The confirm button has the same blind spot. It takes coordinates from BaiduUtils.getLocationInfo() and the name from pois.get(0). With an empty list that get(0) throws, and the empty catch swallows it. The screen stays open with no toast and no result. A user on a flaky network taps confirm and nothing happens.

A fix can also succeed and still bring no POIs. The SDK probably hands back a null list in that case rather than an empty one. pois.addAll(null) then throws a NullPointerException on the SDK's callback thread, before the UI runnable is ever posted. The city is never stored, the adapter is never built, and the client is never stopped. Even if the list came back empty instead of null, the name view would keep whatever it showed and confirm would still do nothing.

The fix already carries what is needed for a fallback. Location description and address are both requested through setIsNeedLocationDescribe(true) and setIsNeedAddress(true), yet the presenter ignores them. So I will derive a place name from each usable fix. The short location description comes first and the full address second, and blank strings count as missing. That name is kept in a field, shown when there are no POIs, and returned by confirm when the POI list is empty.

One helper gives the "current place name". It returns the first POI's name if the list has entries, and otherwise the stored place description. Both the name view and the confirm button use it. When POIs exist the result is exactly what the code does today, since the first POI's name wins. The description only matters in the case that is broken now.

For failed fixes I will retry a bounded number of times, three, and then give up with a toast. An unbounded loop would drain the battery and hammer the service when there is simply no signal. Zero retries is today's behaviour. The retry restarts the existing client with stop() followed by start(). Both calls are already used on this client, and with a scan span of 0 a new start asks for a new single fix. I thought about building a fresh client through startLocation. But that method also rebinds the views, and it registers the listener on a new client without unregistering it from the old one. Restarting the one client keeps release() correct, because release() still unregisters and stops the same instance.

The retry counter, the "gave up" flag and the stored description are all touched only on the UI thread. The failure branch posts its work through hostActivity.runOnUiThread, just as the success branch already does. The description is computed on the callback thread into a final local, but it is written to the field inside the UI runnable. The confirm handler also runs on the UI thread, so the three fields are never read and written from two threads at once. The POI list is still appended on the SDK thread before the post, as before. I am leaving that ordering alone.

After giving up, the presenter stops the client, marks the failure and shows a toast asking the user to check network or GPS. The confirm button then does something useful instead of nothing. If no name is known and locating has given up, a tap resets the counter and restarts the client, with a toast saying it is locating again. If no name is known but locating is still under way, it shows a short "please wait" toast and keeps the screen open. If BaiduUtils reports no location at all, the existing branch still toasts and finishes without a result. The empty catch stays around the result-building part, since it also covers other failures there, for example a missing activity.

startLocation resets the counter, the failure flag and the stored description, so each start gets a fresh round of retries and a previous fix's description does not leak into a new one. The failure handler returns early, and restartLocation does nothing, when the client is null. After release() has nulled it, a late failure runnable or a confirm-triggered restart therefore cannot start a client that was already torn down.

Take a fix whose type is none of the four accepted ones. Today that callback returns and the screen sits empty forever. With the new lines the first failure finds locationRetries at 0, which is below 3, so it becomes 1 and the client restarts. The second and third failures push it to 2 and then 3. A fourth failure finds 3, which is not below 3, so the client stops, the flag is set and the user sees the failure toast. A later confirm tap with no name restarts from zero.

Now take a network fix that has a location description, say a landmark phrase, and no POI list. Today addAll throws on the callback thread, and a confirm tap throws inside get(0) and is swallowed. With the new lines the null list is skipped and the description is stored and shown in the name view. Confirm then returns the BaiduUtils coordinates with that description as the name, under result code 111 and the "LocatoionInfo" extra key the caller already reads.

Tapping a POI is unaffected. The geocode path and returnLocation still use selectedPoiName. The comments that describe the old behaviour have to be corrected: the file header, the note on the confirm button, the comment claiming that get(0) throws and is swallowed, and the one saying a fix without POIs leaves the name untouched.

A test should pin down several behaviours. Feed four failing fixes and expect three restarts and one toast, then no more restarts. Feed a successful fix with no POI list and a non-blank description, and expect that description in the name view and in the confirm result. When the description is blank, the address should be used instead. A fix with POIs should still show and return the first POI's name. A confirm tap before any fix should neither finish nor set a result. One difference across the class's entry points is that confirm can now succeed, or speak up, where it used to stay silent.

@@ -1,9 +1,12 @@
 /*
- * Runs a single Baidu location fix, collects the POIs that come with it into a shared list shown
- * in a one-column recycler view, and puts the first POI's name in a text view. Tapping a POI
- * geocodes its name within the fix's city and returns the coordinates with that name to the caller
- * through setResult(111) and finish; the confirm button returns the current location with the
- * first POI's name. The SDK listener holds the presenter only through a WeakReference, and release
+ * Runs a single Baidu location fix, retrying a failed one a few times before telling the user,
+ * collects the POIs that come with it into a shared list shown in a one-column recycler view, and
+ * puts the first POI's name in a text view, or the fix's own place description when it brings no
+ * POIs. Tapping a POI geocodes its name within the fix's city and returns the coordinates with that
+ * name to the caller through setResult(111) and finish; the confirm button returns the current
+ * location with the first POI's name, falling back to the place description, and asks the user to
+ * wait, or starts locating again after a give-up, while neither is known. The SDK listener holds
+ * the presenter only through a WeakReference, and release
  * unregisters it and stops the client. setActivity must be called before startLocation and before
  * any click, because every callback uses hostActivity.
  */
@@ -63,6 +66,22 @@
      * Set when a POI is tapped and used as the name in returnLocation.
      */
     private String selectedPoiName;
+    /**
+     * How many times a failed fix is retried before the user is told that locating failed.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Failed fixes retried since the last startLocation; only touched on the UI thread.
+     */
+    private int locationRetries;
+    /**
+     * Set once the retries are used up, so the confirm button knows to start locating again.
+     */
+    private boolean locationFailed;
+    /**
+     * Place description of the last usable fix, used as the name when the fix brings no POIs.
+     */
+    private String fallbackName;
 
     public LocationPickPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Returns the location given by BaiduUtils together with the first POI's name.
+     * Returns the location given by BaiduUtils together with the first POI's name, or the fix's
+     * place description when there are no POIs. While neither is known the screen stays open.
      */
     public void bindConfirmButton(TextView confirmTextView) {
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +111,26 @@
             public void onClick(View v) {
                 LatLng latLng = BaiduUtils.getLocationInfo();
                 if (latLng != null) {
+                    // No POI and no place description yet means the fix is pending or has failed;
+                    // the screen stays open so the user can confirm once a name is known.
+                    final String name = currentPlaceName();
+                    if (name == null) {
+                        if (locationFailed) {
+                            // Locating gave up earlier, so a tap starts a fresh round of retries.
+                            locationFailed = false;
+                            locationRetries = 0;
+                            restartLocation();
+                            ToastUtils.showToast("正在重新定位，请稍候");
+                        } else {
+                            ToastUtils.showToast("正在获取当前位置，请稍候");
+                        }
+                        return;
+                    }
                     try {
                         LocationBean bean = new LocationBean();
                         bean.setLon(latLng.longitude);
                         bean.setLat(latLng.latitude);
-                        // With an empty POI list this get(0) throws, and the empty catch swallows
-                        // it, so the screen stays open and no result is set.
-                        bean.setName(pois.get(0).getName());
+                        bean.setName(name);
                         Intent intent = new Intent();
                         intent.putExtra("LocatoionInfo", bean);
                         // Result code 111 with the extra key "LocatoionInfo" is shared by every
@@ -127,23 +160,39 @@
     private String city;
 
     private void onLocationReceived(BDLocation bdLocation) {
-        // A failed fix (no GPS or network) is skipped.
+        // A failed fix (no GPS or network) is retried a few times, then reported to the user.
         int locType = bdLocation.getLocType();
         // Only GPS, network, offline and cache fixes are used.
         if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                 && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFailed();
+                }
+            });
             return;
         }
         // POIs are appended before the UI post, so the runnable sees them; with a single-fix scan
-        // span this runs once per start.
-        pois.addAll(bdLocation.getPoiList());
+        // span this runs once per start. A fix without POIs may give a null list, which adds nothing.
+        List<Poi> poiList = bdLocation.getPoiList();
+        if (poiList != null) {
+            pois.addAll(poiList);
+        }
+        final String placeName = describePlace(bdLocation);
 
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fix with no POIs leaves the name as it is.
-                if (pois.size() > 0) {
-                    nameView.setText(pois.get(0).getName());
+                // The fix's place description is kept for the confirm button and shown when the
+                // fix brings no POIs; a fix with neither leaves the name as it is.
+                if (placeName != null) {
+                    fallbackName = placeName;
+                }
+                locationFailed = false;
+                String name = currentPlaceName();
+                if (name != null) {
+                    nameView.setText(name);
                 }
 
                 // A grid with a span count of 1 lays the POIs out as a single column.
@@ -212,6 +261,10 @@
         // Views are stored first, because the location callback writes to them.
         this.recyclerView = recyclerView2;
         this.nameView = nameView;
+        // Each start gets a fresh round of retries and forgets the previous fix's description.
+        locationRetries = 0;
+        locationFailed = false;
+        fallbackName = null;
         // A new client is made on each call, while the listener wrapper is created once and
         // reused.
         locationClient = new LocationClient(DisplayUtil.appContext.getApplicationContext());     //声明LocationClient类
@@ -262,6 +315,61 @@
         }
     }
 
+    /**
+     * Name shown in the name view and returned by the confirm button: the first POI's name, or the
+     * place description of the last usable fix, or null while neither is known.
+     */
+    private String currentPlaceName() {
+        if (pois != null && pois.size() > 0) {
+            return pois.get(0).getName();
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Prefers the short location description and falls back to the full address; blank values
+     * count as missing.
+     */
+    private static String describePlace(BDLocation bdLocation) {
+        String describe = bdLocation.getLocationDescribe();
+        if (describe != null && describe.trim().length() > 0) {
+            return describe;
+        }
+        String address = bdLocation.getAddrStr();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread for every failed fix. Restarts the client until the retries are used
+     * up, then stops it and tells the user; the confirm button can start a fresh round.
+     */
+    private void onLocationFailed() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            restartLocation();
+            return;
+        }
+        locationFailed = true;
+        locationClient.stop();
+        ToastUtils.showToast("定位失败，请检查网络或GPS设置");
+    }
+
+    /**
+     * Asks the current client for another single fix; does nothing once release has run.
+     */
+    private void restartLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
